When no preferred language is stored, or loading it fails, and the language screen has no current code, the list of available languages is never shown. A first-time user, who needs this screen most, has nothing to choose from. In that case the screen should still show the list, opened on the available language that best suits the device's locale, or on the first one if none fits. Confirming that preselected language without moving the picker should save and apply it. A current code or a stored preference must keep priority, and the screen must not guess while the preference is still loading.

The gap is in how updateView picks what to show. With a current code it posts the list with that code, and otherwise it shows the list only when hasPendingSelection is true. There is no third branch, so a null current code combined with a false hasPendingSelection means showLanguages is not called at all, however many languages are available.

The preference callback makes that state permanent. A blank code from ChooseLanguage returns at once, and onError only writes "Cannot get selected language" to the log. Neither path records that the load has ended, and neither calls updateView. A user who has never chosen a language is probably the ordinary source of a blank code, so this is the first-run case and not a rare failure.

The presenter has to tell "no preference yet" from "no preference at all". The two loads finish in either order, so if the list arrives first, a false hasPendingSelection may only mean that the preference is late. Guessing at that moment would show one language and then jump to the stored one. I therefore add a flag, isPreferenceMissing, which is set only when the preference load ends with nothing usable, and updateView reads it after the two existing cases.

A simpler idea is to call showLanguages with a null code as soon as the list is there. I reject it for two reasons: it brings back the jump I just described, and the present branches only pass a code they already hold, so how the view treats null would still have to be checked. Passing a code taken from the available list avoids that question.

Another option is to write the guess into currentLanguageCode. That field means what the picker or the restored state says, and it outranks the stored preference. A guess stored there would beat a real preference that arrives on a later loadLanguages call. Keeping the guess in its own field, suggestedLanguageCode, leaves the priority order clear: current code, then stored preference, then suggestion.

For the guess itself, the default locale is the best evidence at hand. I compare language and country separately instead of comparing whole strings, because a device locale can carry a script, as in zh-Hans-CN, while the list may hold just zh-CN. I don't know whether the available codes use a hyphen or an underscore, so I turn underscores into hyphens before parsing. The value handed to the view and later saved is always the untouched string from the list.

Within the same language, the order is matching country first, then a code without a country, then any regional variant. If the language is absent, the first available code is used. The picker has to open somewhere, and the user can see the choice before confirming it. The list cannot be empty at this point, because updateView returns early on a null or empty languageNames, so taking the first element is safe.

Take a device set to es-MX, a list of en, es and pt, no current code and a blank stored preference. Under the present lines the preference callback returns early, hasPendingSelection stays false, and showLanguages is never called. Under the new lines the callback sets isPreferenceMissing and calls updateView. Only es shares the language, its country is empty and so differs from MX, and the second rule picks es, which means the view gets the list together with es.

With a device set to pt-BR and a list of en_US, pt_PT and pt_BR, the present lines again show nothing when the preference load fails. The new lines keep the two Portuguese codes and find BR on the second, so the view receives pt_BR, underscore included. On a fr-FR device with only en and es available, no language matches and en is chosen.

Showing the suggestion is only half the job. onSelectClicked reads only currentLanguageCode, so if the picker has reported nothing, confirming would send null, and onSuccess does nothing with a null code. LanguageFragment passes picker positions to setCurrentLanguageCode, but I can't assume it does so for an initial position the user never touches. onSelectClicked therefore falls back to suggestedLanguageCode. That field is filled only when the suggestion is handed to the view, so no code is saved that the user was not offered.

That fallback must not leak into the case where a stored preference is on screen. When a non-blank preference arrives, suggestedLanguageCode is cleared, so confirming with no current code then sends null exactly as it does now. Whether that older behaviour is right is a separate question, and I leave it alone.

The missing-preference path should also stay quiet when it has nothing to contribute. If a current code exists or an earlier load delivered a preference, a blank or failed result changes nothing and triggers no extra updateView call, so the view is not asked to show the list a second time. A later loadLanguages call resets isPreferenceMissing, so a fresh list cannot bring the guess back while the new preference load is still running. suggestedLanguageCode survives that reset, because the suggestion may still be on screen.

The constructor can stay as it is, which keeps the construction in LanguageFragment valid. The locale is read when the suggestion is made, so a test can control it through Locale.setDefault and restore it afterwards. Both Locale.forLanguageTag and the use of it here need API level 21, which the project's minimum probably covers, but that has to be checked. The comments on updateView, loadLanguages and onSelectClicked also need new wording, since each describes behaviour that changes.

Tests should run both completion orders for a blank preference and for a failed one, and expect a single showLanguages call with the suggested code. They should check that a list arriving alone shows nothing, and that a current code or a stored preference still wins. The matching rules need one case each, including the first-code fallback. A last test should confirm an untouched suggestion and expect that code in the save request, then applyLanguage and returnToEntry on success.

@@ -4,8 +4,10 @@
  * code. The two loads in loadLanguages finish independently, so each callback stores its result
  * and calls updateView, which acts only once the list is present and the view is active.
  * currentLanguageCode follows the picker through setCurrentLanguageCode, while
- * selectedLanguageCode holds the stored preference and later the confirmed choice. onSelectClicked
- * saves the current code, and on success the view applies it and returns to the entry screen.
+ * selectedLanguageCode holds the stored preference and later the confirmed choice. When there is
+ * neither a current code nor a stored preference, the list opens on suggestedLanguageCode, picked
+ * from the available codes to suit the device locale. onSelectClicked saves the current code or,
+ * failing that, the suggestion, and on success the view applies it and returns to the entry screen.
  */
 package co.lorbemex.android.clean.presentation.language
 
@@ -18,6 +20,7 @@
 import co.lorbemex.android.commons.util.Preconditions
 import co.lorbemex.android.data.LocalRepository
 import co.lorbemex.android.libs.logger.Logger
+import java.util.Locale
 
 class LanguagePresenter(
     private val localRepository: LocalRepository,
@@ -44,6 +47,18 @@
      * preference when there is no current code.
      */
     private var hasPendingSelection = false
+    /**
+     * Set once the preference load has ended with a blank code or an error and there is nothing
+     * else to preselect. It stays false while the load is running, so a late preference is never
+     * preceded by a guess.
+     */
+    private var isPreferenceMissing = false
+    /**
+     * Code preselected for a user without a preference; null unless such a suggestion has been
+     * handed to the view. It is kept apart from currentLanguageCode so that a stored preference
+     * arriving later still wins over it.
+     */
+    private var suggestedLanguageCode: String? = null
 
     private val view: LanguageContract.View = Preconditions.checkNotNull(view)
     private val useCaseHandler: UseCaseHandler
@@ -61,7 +76,8 @@
     /**
      * With a current code, showing is posted to the main looper with a 200 ms delay, and the view
      * is checked again when the post runs, since it may have gone inactive meanwhile. Without a
-     * current code, the stored preference is shown only if it has arrived; otherwise nothing
+     * current code, the stored preference is shown if it has arrived, and a suggestion is shown if
+     * the preference load has ended without one. While that load is still running, nothing
      * happens.
      */
     private fun updateView() {
@@ -81,14 +97,51 @@
             }, 200L)
         } else if (hasPendingSelection) {
             view.showLanguages(languageNames, selectedLanguageCode)
-        }
+        } else if (isPreferenceMissing) {
+            showSuggestedLanguage()
+        }
+    }
+
+    /**
+     * Remembers the suggestion as well as showing it, so that onSelectClicked can confirm it even
+     * if the picker is never moved.
+     */
+    private fun showSuggestedLanguage() {
+        val codes = languageNames ?: return
+        val suggestion = suggestLanguageCode(codes)
+        suggestedLanguageCode = suggestion
+        view.showLanguages(codes, suggestion)
+    }
+
+    /**
+     * Picks the code that suits the device locale best: same language and country, then the
+     * language without a country, then any other variant of the language, and finally the first
+     * available code. The codes must not be empty.
+     */
+    private fun suggestLanguageCode(codes: List<String>): String {
+        val deviceLocale = Locale.getDefault()
+        val sameLanguage = codes.filter { localeOf(it).language == deviceLocale.language }
+
+        return sameLanguage.firstOrNull { localeOf(it).country == deviceLocale.country }
+            ?: sameLanguage.firstOrNull { localeOf(it).country.isEmpty() }
+            ?: sameLanguage.firstOrNull()
+            ?: codes.first()
+    }
+
+    /**
+     * Accepts both "es-MX" and "es_MX"; only the hyphenated form is a valid language tag.
+     */
+    private fun localeOf(languageCode: String): Locale {
+        return Locale.forLanguageTag(languageCode.replace('_', '-'))
     }
 
     /**
      * Both use cases are started back to back; their callbacks may finish in either order, and
-     * each one calls updateView.
+     * each one calls updateView when it brings something new to show. A missing preference counts
+     * only after this load has ended, so the flag from an earlier load is reset.
      */
     fun loadLanguages() {
+        isPreferenceMissing = false
         useCaseHandler.execute(chooseLanguage,
             ChooseLanguage.RequestValues(),
             UserPreferredLanguageCallback()
@@ -104,11 +157,12 @@
     }
 
     /**
-     * Copies the current code into selectedLanguageCode before building the callback, which
-     * snapshots it. A null current code is still sent, and then onSuccess does nothing.
+     * Confirms the current code or, if there is none, the suggestion handed to the view. The code
+     * is copied into selectedLanguageCode before building the callback, which snapshots it. If
+     * both are null, null is still sent, and then onSuccess does nothing.
      */
     fun onSelectClicked() {
-        val entryCode = currentLanguageCode
+        val entryCode = currentLanguageCode ?: suggestedLanguageCode
         selectedLanguageCode = entryCode
         useCaseHandler.execute(saveUserPreferredLanguage,
             SaveUserPreferredLanguage.RequestValues(entryCode),
@@ -141,18 +195,35 @@
 
     private inner class UserPreferredLanguageCallback : UseCase.UseCaseCallback<ChooseLanguage.ResponseValue> {
         override fun onSuccess(response: ChooseLanguage.ResponseValue) {
-            // A blank code counts as no preference and leaves state untouched.
+            // A blank code counts as no preference and leaves any earlier preference in place.
             if (response.languageCode.isBlank()) {
+                onPreferenceMissing()
                 return
             }
 
             selectedLanguageCode = response.languageCode
             hasPendingSelection = true
+            // The stored preference replaces any suggestion shown by an earlier load.
+            suggestedLanguageCode = null
             updateView()
         }
 
         override fun onError() {
             Logger.e("Cannot get selected language")
+            onPreferenceMissing()
+        }
+
+        /**
+         * Does nothing when a current code or an earlier preference exists, since either one
+         * takes precedence over a suggestion.
+         */
+        private fun onPreferenceMissing() {
+            if (currentLanguageCode != null || hasPendingSelection) {
+                return
+            }
+
+            isPreferenceMissing = true
+            updateView()
         }
 
     }
